The screen helpers' dialog lookup promises the dialog on top, but it reports nothing as soon as the newest dialog closes, even if an older one is still up beneath it. A test can then miss a dialog the user still faces. It should give the newest dialog still showing, and never one whose screen has finished or that belongs to the app's previous process.

The dialog() helper asks Robolectric for the latest dialog and returns it only if it is still showing. The latest dialog is the last one that was shown, and it stays the latest after it closes. That makes the helper's question "is the last dialog opened still up?", while its comment promises the dialog on top. The two differ whenever dialogs stack and the newest closes while an older one is still up. Tests check results such as Screens.dialog() instanceof MyDialog, so a null there reads as "no dialog" when one is in fact waiting for the user.

Take a confirmation box that is up while a progress dialog opens over it and is then dismissed. At present getLatestDialog() gives the progress dialog, isShowing() is false, and the helper returns null. Walking Robolectric's list of shown dialogs from the end skips the dismissed progress dialog and returns the confirmation box. With a single dialog that is up on a live screen, both ways return that same dialog, and with everything dismissed both return null. A dialog shown, dismissed and shown again sits in the list twice, but the walk meets its later entry first, which is its proper place on top.

Looking further back has a cost: dialogs that the present code forgets can come up again. A screen may finish without dismissing its progress dialog, and in Robolectric that object probably still claims to be showing, whereas on a device its window goes with the activity. If I only checked isShowing(), a test that waits for no dialog could be held up by such a leftover. So I also follow the dialog's context down through its wrappers to an activity and skip the dialog when that activity is finishing. The unwrapping is needed because a Dialog normally wraps the context it is given in a themed one. A context that leads to no activity counts as live. This applies to the newest dialog too, so a caller no longer gets a dialog left on a finished screen, which is a deliberate difference.

The simulated process restart has the same gap. It runs the application's onCreate again, but nothing there clears Robolectric's record of dialogs, so one left up before the restart would still be found after it. Resetting ShadowDialog just before onCreate closes that, and anything onCreate itself shows is still recorded. I prefer the reset to dismissing each dialog, because dismissing would run the old process's listeners. I leave toasts alone, since a toast does not belong to a dialog stack and the question here is only which dialog is up.

A test should open two dialogs on one activity, dismiss the second and expect the first, then dismiss that and expect null. Two more cases are worth pinning down: a showing dialog whose activity has called finish() gives null, and so does one left showing across a simulated restart.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -76,6 +78,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// the old process's dialogs go with it
+		ShadowDialog.reset();
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
@@ -241,10 +245,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The dialog on top, if one is showing. */
+	/**
+	 * The dialog on top, if one is showing: the newest still up, also when dialogs opened over it
+	 * have closed. A dialog whose screen has finished is gone with that screen.
+	 */
 	public static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !screenFinished(dialog.getContext())) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the activity under a dialog's (themed) context has finished; false if there is none. */
+	private static boolean screenFinished(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/** The texts a screen shows, top to bottom (edit boxes show their text or, empty, their hint). */
